A forced member delete cannot be limited to one project. `deleteAsMember` accepts a project but never forces the delete. `deleteAsMemberForce` forces it but builds its command with no project at all. So a client that must force the removal of objects from a single project has no way to do it.

The client services class should offer a forced delete-as-member that takes a project, with the same `projectOnly`/`recursive` scope handling as the existing variants. A null project should behave exactly like today's forced delete. Existing calls must keep their current behaviour.

Two member-delete paths sit side by side in this class, and each covers half of the need. `deleteAsMember` gets a command from this class's own `getControlledObjectDeleteCmd(context, objects, project, task)`. That factory puts the project and task into the `ControlledObjectDeleteCmdImpl` constructor, along with `InternalCmRoot.serverSideExecutor()` and `InternalCmRoot.sessionLocator()`. The method then sets the scope converted from the two flags and executes, and it never sets force. `deleteAsMemberForce` goes through `CmRootImpl.getInstance().controlledObjectUtils().getControlledObjectDeleteCmd(context, objects)` instead. It sets the task through a setter, calls `setForce(true)`, sets the same kind of scope and executes. No project is involved anywhere on that path.

As a result, a caller cannot ask for "force the removal of these objects from project A". The forced path has nowhere to put a project, and the project path has nothing that forces. This is a gap in the file's own job, which is to expose the versioned-object operations on the client, and not a general convenience.

I want a forced variant that takes a project. It belongs next to the existing forced method and keeps its name, `deleteAsMemberForce`. It takes the same parameters as `deleteAsMember`: context, objects, project, `projectOnly`, `recursive` and task. That arity gives six arguments against five, so the overload cannot become ambiguous even when a caller passes a literal null for the project. Reusing the name tells callers it is the same operation with one more constraint, not a new kind of delete.

There are two ways to build the command. One is to extend the `CmRootImpl` path, but that factory only accepts context and objects, and nothing in this file shows a way to give it a project afterwards. The other is to use this class's own factory, which already takes the project and task through the constructor, and then call `setForce(true)` on the resulting `ControlledObjectDeleteCmd`. The existing forced path already chains `setForce` after `setTask` on a command of that type, so I am confident the method exists on the command interface. The second way needs nothing outside this file, so that is what I choose.

The forced-with-project body would be almost identical to `deleteAsMember`. I therefore move the shared part into one private helper. It takes the same arguments plus a `force` boolean, gets the command from `getControlledObjectDeleteCmd`, calls `setForce(true)` only when `force` is true, then sets the converted scope and executes. `deleteAsMember` calls it with false, and the new overload calls it with true.

Calling `setForce` only when needed is deliberate. An unconditional `setForce(false)` would look tidier, but `deleteAsMember` has never touched that property. I do not want to assume that an explicit false is the same as never setting it. Leaving it unset keeps the non-forced command exactly as it is built today.

A null project needs a decision. The existing project path passes the project to the constructor as given, and nothing here shows whether `ControlledObjectDeleteCmdImpl` accepts null. A forced delete with no project already has a defined meaning, though: the current `deleteAsMemberForce`. So the new overload hands a null project straight to that method. The five-argument call and the six-argument call with null then give the same result, and the overload is a strict superset of the old forced delete rather than a slightly different one.

A worked example. Today, `deleteAsMember(ctx, objs, projA, true, false, task)` builds a command holding `projA` and `task`. It sets the scope from `convertToProjectDeleteScope(true, false)`, does not force, and executes. `deleteAsMemberForce(ctx, objs, true, false, task)` builds a command with no project, sets `task`, forces it, sets the same converted scope and executes. There is no call that yields a command holding `projA` with force on.

With the new overload, `deleteAsMemberForce(ctx, objs, projA, true, false, task)` builds the command through `getControlledObjectDeleteCmd` with `projA` and `task`, sets force, sets the scope from `convertToProjectDeleteScope(true, false)` and executes. `deleteAsMemberForce(ctx, objs, null, true, false, task)` runs exactly the five-argument path. The two earlier calls behave as before.

The one caller of the constructor I know of is `CmRootImpl`, which builds this class around `getService(VersionedObjectUtils.class)`. Nothing there changes: the constructor, the field and every existing signature stay as they are. The new method is not part of `VersionedObjectUtils`, so code holding only the interface type cannot reach it without the concrete class. Adding it to the interface is probably a separate step, because other implementations would have to follow, and I leave that alone here. The delete paths never touch `serviceProxy`, so the new path does not either. The declared exceptions stay `BusinessLogicException` and `ServerCommunicationException`, the same as the existing delete methods.

Several comments have to be corrected. The class header says the forced delete takes its command from `CmRootImpl`; that is now true only when there is no project. The comment on `getControlledObjectDeleteCmd` says it is also used by `deleteAsMember`; it is now used by the new forced path too. The comment inside the existing forced method says it passes no project, which stays true, but it should point to the overload for callers who need one. The comment in `deleteAsMember` should state plainly that it does not force, because that is now the only difference between it and the new overload.

A test should pin down several points. With a project, the forced overload executes a command that received that project and task and had force set. `deleteAsMember` still never calls `setForce`. A null project sends the forced overload down the `CmRootImpl` path with the task set and force on. In every variant, the scope equals `convertToProjectDeleteScope(projectOnly, recursive)`, checked for at least the pairs (true, false) and (false, true). A subclass that overrides `getControlledObjectDeleteCmd` should see the override used by both project-based paths.

@@ -4,8 +4,10 @@
  * delegate supplied at construction. Check-in, check-out and delete-as-member are not forwarded.
  * Each gets a command from this class's own factory, configures it through chained setters and
  * executes it, so those paths use InternalCmRoot.serverSideExecutor() and
- * InternalCmRoot.sessionLocator() instead of the delegate. The forced delete takes its command
- * from the controlled-object utilities of CmRootImpl.getInstance() instead.
+ * InternalCmRoot.sessionLocator() instead of the delegate. The forced delete without a project
+ * takes its command from the controlled-object utilities of CmRootImpl.getInstance() instead;
+ * the forced delete confined to a project uses this class's own factory, as deleteAsMember does,
+ * and additionally forces the command.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -92,9 +94,8 @@
 			throws BusinessLogicException, ServerCommunicationException {
 		// The two flags are merged into one ProjectDeleteScope by convertToProjectDeleteScope
 		// before execution. Project and task go into the command's constructor rather than through
-		// setters.
-		getControlledObjectDeleteCmd(context, objects, project, task).
-		setProjectDeleteScope(ControlledObjectDeleteCmd.ProjectDeleteScope.convertToProjectDeleteScope(projectOnly, recursive)).execute();
+		// setters. The delete is not forced; see the deleteAsMemberForce overload taking a project.
+		executeMemberDelete(context, objects, project, projectOnly, recursive, task, false);
 	}
 
 	/**
@@ -104,13 +105,36 @@
 			boolean projectOnly, boolean recursive, Task task) throws BusinessLogicException, ServerCommunicationException {
 		// Unlike deleteAsMember, this path takes its command from CmRootImpl's controlled-object
 		// utilities. It passes no project, sets the task through a setter and forces the delete;
-		// the scope flags are converted the same way.
+		// the scope flags are converted the same way. Callers that need the forced delete confined
+		// to one project use the overload below that takes a Project.
 		CmRootImpl.getInstance().controlledObjectUtils().getControlledObjectDeleteCmd(context, objects)
 		.setTask(task).setForce(true).
 		setProjectDeleteScope(ControlledObjectDeleteCmd.ProjectDeleteScope.convertToProjectDeleteScope(projectOnly, recursive)).execute();
 	}
 
 	/**
+	 * Forced variant of
+	 * {@link #deleteAsMember(ClientSessionContext, List, Project, boolean, boolean, Task)} that
+	 * confines the delete to the given project. The command comes from this class's own
+	 * {@link #getControlledObjectDeleteCmd(ClientSessionContext, Collection, Project, Task)}, so
+	 * project and task go into its constructor, and the command is then forced. The scope flags
+	 * are converted exactly as in the other delete methods.
+	 * <p>
+	 * A null project gives the same result as
+	 * {@link #deleteAsMemberForce(ClientSessionContext, List, boolean, boolean, Task)}.
+	 */
+	public void deleteAsMemberForce(ClientSessionContext context, List<? extends VersionedObject> objects,
+			Project project, boolean projectOnly, boolean recursive, Task task)
+			throws BusinessLogicException, ServerCommunicationException {
+		if (project == null) {
+			// No project to confine the delete to: use the existing forced path unchanged.
+			deleteAsMemberForce(context, objects, projectOnly, recursive, task);
+			return;
+		}
+		executeMemberDelete(context, objects, project, projectOnly, recursive, task, true);
+	}
+
+	/**
 	 * @see VersionedObjectUtils#getAllVersionedObjectStates(ClientSessionContext)
 	 */
 	public List<String> getAllVersionedObjectStates(ClientSessionContext context)
@@ -144,8 +168,9 @@
 	 */
 	public ControlledObjectDeleteCmd getControlledObjectDeleteCmd(
 			ClientSessionContext context, Collection<? extends VersionedObject> objects, Project project, Task task) {
-		// Also used by deleteAsMember. The objects collection, project and task are handed to the
-		// command as given, and a new command is made per call.
+		// Also used by deleteAsMember and by the deleteAsMemberForce overload taking a project.
+		// The objects collection, project and task are handed to the command as given, and a new
+		// command is made per call.
 		return new ControlledObjectDeleteCmdImpl(context, objects, project, task, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
 	}
 
@@ -206,4 +231,20 @@
 		return new VersionedObjectCheckOutCmdImpl(context, project, objects, directory, InternalCmRoot.serverSideExecutor(), InternalCmRoot.sessionLocator());
 	}
 
+	/**
+	 * Shared body of the member deletes that take a project. The command is built by
+	 * getControlledObjectDeleteCmd with project and task, forced only when requested, given the
+	 * scope converted from the two flags and executed. When force is false the command's force
+	 * setting is left untouched, so deleteAsMember builds the same command as before.
+	 */
+	private void executeMemberDelete(ClientSessionContext context, List<? extends VersionedObject> objects,
+			Project project, boolean projectOnly, boolean recursive, Task task, boolean force)
+			throws BusinessLogicException, ServerCommunicationException {
+		ControlledObjectDeleteCmd cmd = getControlledObjectDeleteCmd(context, objects, project, task);
+		if (force) {
+			cmd.setForce(true);
+		}
+		cmd.setProjectDeleteScope(ControlledObjectDeleteCmd.ProjectDeleteScope.convertToProjectDeleteScope(projectOnly, recursive)).execute();
+	}
+
 }
